The start run should show dialogs over the first screen the way a phone would. Today it only considers the dialog shown last. If that one is already gone while an earlier one is still up, no dialog appears in the printout or the screenshot, and of two open dialogs only one appears. Every dialog is also drawn in the middle of the screen with a dim behind it, even when its window asks for the bottom edge or for no dim. We want every open dialog printed and drawn, lowest first, where its window asks, dimmed only when requested.

The start run exists so that someone can look at the printout and the picture and trust that this is what the app shows first. The dialog part does not keep that promise. It asks ShadowDialog.getLatestDialog() for one dialog, keeps it if isShowing is true, paints a black layer over the canvas, shifts the canvas so the dialog lands in the centre, and draws it. Each of those steps holds only for a single ordinary dialog that happens to be the last one shown.

The choice of dialog is the first fault. Suppose a notice is shown, then a progress dialog comes up over it and is dismissed when the first reply arrives. The latest dialog is the progress one, isShowing is false for it, so takeIf gives null and the whole block is skipped. The notice is still on the screen, yet the run prints no Dialog line and the picture shows the bare activity. If both are still open, only the progress dialog is printed and drawn. Replies and dialogs are processed by the idle call before the reading, so this order of events is quite possible at start.

ShadowDialog also offers getShownDialogs(), which is the natural source here. As I understand it, the list grows with every show() call and keeps dialogs that were dismissed later, so I still filter on isShowing. A dialog that is dismissed and shown again is then in the list twice, and it belongs at its last position, because that show puts it on top. Taking distinct over the reversed list and reversing back does that. For the calls notice, progress, notice with both open, the result is progress, then notice. A plain distinct would put notice underneath, although it is the latest dialog.

The second fault is the dim. The present code uses window.attributes.dimAmount without asking whether the window wants to dim at all. On Android the amount only counts when FLAG_DIM_BEHIND is set. With the flag cleared and an amount of 0.5, the picture still gets a black layer at alpha 127. The platform's default for the field is 1.0, so a dialog theme that switches dimming off and leaves the amount alone probably gets alpha 255, which is a solid black screen behind the dialog. Testing the flag first cures both cases, and the alpha formula stays as it is for windows that do ask.

The third fault is the position. The translate call halves the spare width and height whatever the window's gravity says. Take a dialog 300 wide and 200 high on the 360 by 640 screen with Gravity.BOTTOM. It is drawn at left 30, top 220 today, in the middle, while on a phone it sits at top 440. Gravity.apply takes the gravity, the size, the container and the x and y offsets and fills in the rectangle it is given, so I get 30 and 440 for that case and still 30 and 220 for a centred one. Writing my own branches for top and bottom would only repeat what the platform class already does, offsets included.

One small difference follows for centred dialogs. The division by 2f can give a half pixel, for example 29.5 for a width of 301, and Gravity.apply works in whole pixels, so that dialog now starts at 29. Real windows sit on whole pixels, so I take this as part of the fix. I leave the window's fractional margins out; they are rare for dialogs and the gravity with its offsets covers the usual placements.

Drawing more than one dialog also means that the canvas shift must not carry over. Today the translation is never undone, which is harmless for one dialog but would move a second one by the first one's offset. I wrap the shift and the draw in save and restore. Each dialog that asks for a dim darkens everything drawn before it, which is the documented meaning of the flag, so the lower dialogs are darkened along with the activity.

For the printout I keep the Dialog prefix and the joined texts, with one such line per open dialog, lowest first. A start with a single centred, dimming dialog therefore prints the same line as now. Of the two descriptive comments, the file's speaks of the first screen and a dialog in the singular sense and the class's only of the first screen, so they need to say that all open dialogs are covered.

I split the work into one helper that lists the open dialogs and one that draws a window, so the start method stays readable. What is worth pinning down is a dismissed dialog over an open one, two open dialogs in order, a bottom dialog's top edge, and an undimmed pixel when the flag is off.

@@ -1,18 +1,24 @@
 /*
  * Starts the app the way the launcher would: the manifest's launch activity, built and resumed
  * under Robolectric at a 360 by 640 mdpi size. It prints the visible texts of the first screen and
- * of any dialog showing over it. It draws both into one bitmap and writes it as a PNG. Without the
+ * of every dialog showing over it, lowest first. It draws them all into one bitmap, each dialog at
+ * the place its window asks for, and writes it as a PNG. Without the
  * warehouse.base_url setting, it first starts the suite's shared server.
  */
 package com.jallezo.warehouse
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.lorrotor.lib_network.common.NetConstant
 import org.junit.Test
@@ -29,7 +35,7 @@
 /**
  * The README's start of the app as a phone would start it: the manifest's Application and launcher activity,
  * against the server at warehouse.base_url (the suite's in-process one when the setting is absent). Prints what
- * the first screen shows and writes it to target/screenshots/start.png.
+ * the first screen and all dialogs open over it show and writes it to target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +64,42 @@
         val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
         decor.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+        showingDialogs().mapNotNull { it.window }.forEach { window ->
             println("Dialog: " + texts(window.decorView).joinToString(" | "))
-            // The dialog's dim is painted as black at dimAmount times 255; for example 0.5 gives
-            // alpha 127.
-            canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
-            // Centres the dialog on the screen; for example, a 300-pixel-wide dialog on the
-            // 360-pixel screen is shifted by 30.
-            canvas.translate((screen.width - window.decorView.width) / 2f, (screen.height - window.decorView.height) / 2f)
-            window.decorView.draw(canvas)
+            drawDialog(canvas, window)
         }
         val png = File("target/screenshots/start.png")
         png.parentFile.mkdirs()
         png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    /**
+     * The dialogs open now, lowest first. The shadow's list has an entry for every show, also of
+     * dialogs dismissed since, so those are dropped. A dialog shown twice counts from its last show.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** Draws a dialog's window over what the canvas holds so far, which it dims if it asks to. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val decor = window.decorView
+        val attributes = window.attributes
+        // dimAmount counts only with this flag. The dim is painted as black at dimAmount times 255;
+        // for example 0.5 gives alpha 127.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // Places the dialog by its gravity and offsets; for example, a centred 300-pixel-wide
+        // dialog on the 360-pixel screen is shifted by 30.
+        val place = Rect()
+        val bounds = Rect(0, 0, canvas.width, canvas.height)
+        Gravity.apply(attributes.gravity, decor.width, decor.height, bounds, attributes.x, attributes.y, place)
+        // The shift is undone afterwards, so that it does not move the next dialog.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /**
